The member center bean exists to travel as one serializable object, but the row list it holds is whatever object the caller passed to setRows. If that list is a view rather than a serializable list, such as a subList of an ArrayList, writing the bean fails with NotSerializableException even though every row is fine. Because the bean also keeps the caller's list, later changes to it or to its backing list leak into the bean. Setting rows should leave the bean holding a serializable list of its own, with null still accepted and returned as null.

The bean carries three pieces of member center data: a MemberUserInfoBean, a MemberRebateConfigBean and a List of MemberPageRowBean. The class implements Serializable and relies on default serialization, and its header comment already spells out the rule that follows from that: every non-null referenced object and every list element must itself be serializable, or writing fails with NotSerializableException. What the comment does not point out is that the list object itself falls under the same rule, and that the bean has no say over which list object it ends up holding.

setRows today does nothing but assign the reference, and its doc comment says exactly that: it stores the list reference, not a copy, and null is accepted and later returned by getRows. So the concrete class of the field at serialization time is whatever the caller happened to build. ArrayList, LinkedList and the lists from Arrays.asList or Collections.unmodifiableList are serializable, but several common list objects are not. The clearest case is a paging view: code that pages rows very plausibly does all.subList(from, to) and hands the result straight to setRows. The subList view of an ArrayList does not implement Serializable, so the bean can be built, read and passed around without trouble and only fails when something writes it, far from the place where the list was chosen.

The same stored reference causes a second, quieter problem. The bean does not own its rows. If the caller keeps adding to or clearing its list after setRows, the bean's contents change with it. With a subList view it is worse: a structural change to the backing list after the view was handed over makes later access through the view throw ConcurrentModificationException, so getRows can hand back a list that is broken to iterate. For an object whose whole point is to be a self-contained snapshot of member center data, that is the wrong behaviour.

Take a concrete input. A caller has an ArrayList of 25 rows and calls setRows(all.subList(0, 10)). Under the present lines the field holds the subList view; getRows returns that view, and writing the bean to an ObjectOutputStream fails with NotSerializableException naming the view class. If the caller then calls all.clear(), a later getRows().size() throws ConcurrentModificationException. Under the new lines the bean holds a fresh ArrayList with the same ten rows in the same order; writing succeeds as long as the rows themselves are serializable, and clearing the caller's list leaves the bean's ten rows untouched.

The fix I want is for setRows to copy the incoming list into a new ArrayList and keep the copy. ArrayList is serializable, preserves order and accepts null elements, so every list a caller passes today produces a bean with the same elements in the same order, now in a container that can always be written. Null keeps its current meaning: a null argument stores null and getRows returns null, exactly as the existing doc comment promises, so callers that use null for "no rows loaded" see no difference.

I considered the alternatives the code suggests. Making the field transient and writing the rows by hand in writeObject and readObject would also cure the failure, but it changes the serialized form of the bean, and saved or transmitted instances may well depend on the current default form; I will not touch that. Declaring the field as ArrayList would force the right type but breaks every caller that passes some other List, and getRows would change its signature. Wrapping the list in Collections.unmodifiableList would not help, because that wrapper only serializes if the wrapped list does and it still shares the caller's list. A plain copy at the point of entry is the smallest change that fixes both issues.

The serialized form stays compatible. The field is still declared as List of MemberPageRowBean with the same name, and callers that already pass an ArrayList produce the same stream as before, because the stored object is again an ArrayList. Streams written earlier with other serializable list classes still deserialize into the field, since readObject restores whatever list class was written; the copy only happens in setRows, so deserialized beans keep whatever list they were written with, which is fine since those lists were by definition serializable.

getRows keeps returning the stored list itself, not a further copy. Callers may well add to or sort the rows they get back, and changing that would alter what they observe today. The only difference for them is that the list they get is the bean's own copy instead of the list they passed in, so mutating the result of getRows still changes the bean, while mutating the original argument no longer does. I will give getRows a short doc comment saying so, so nobody assumes a defensive copy on the way out.

To keep setRows readable I will put the copying in a small private static helper that returns null for null and a new ArrayList otherwise. It is private, so no other code can come to rely on it, and it keeps the null rule in one obvious spot. The explicit type argument on the ArrayList constructor matches the file's plain style and does not assume newer language features.

The copy is shallow. The MemberPageRowBean elements are shared with the caller, and each must still be serializable for writing to succeed; that is the same requirement as today and belongs to those classes, not to this bean. The same holds for userInfo and config, which I leave alone because the bean does not choose their types either way: they are single objects of fixed declared types, not containers whose runtime class depends on the caller. The header comment needs a mend so that it says the row list itself is always a serializable copy while elements and the other references still have to be serializable. The setRows doc comment currently says it stores the reference, not a copy, which becomes false and has to be rewritten.

The added import is java.util.ArrayList, placed before the existing java.util.List import. Nothing else in the class changes: the four extra fields and their producer methods are unrelated to the row list and keep their fixed values and method names.

A test should pin down four things. Passing a subList view of an ArrayList of serializable rows must yield a bean that writes and reads back through object streams with the same rows in order. Clearing or adding to the caller's list after setRows must leave getRows unchanged in size and content. Passing null must make getRows return null. And the list returned by getRows must not be the same instance that was passed in, while two calls to getRows return the same instance.

@@ -2,12 +2,15 @@
  * Groups a member's user info, a rebate configuration object and a list of page row beans behind
  * plain setters and getters, so a member center's data can travel as one Serializable object.
  * Under default serialization, any non-null referenced object and list element must itself be
- * serializable, or writing fails with NotSerializableException. Four further fields receive fixed
- * values only through their own methods.
+ * serializable, or writing fails with NotSerializableException. The row list is always kept as
+ * the bean's own ArrayList, so the list container never stops serialization; its elements, the
+ * user info and the config still have to be serializable themselves. Four further fields receive
+ * fixed values only through their own methods.
  */
 package tm.com.yueji.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.com.yueji.bean.childbean.MemberRebateConfigBean;
@@ -37,15 +40,32 @@
         this.config = config;
     }
 
+    /**
+     * Returns the bean's own row list, or null if null was set. Changes made through the returned
+     * list change the bean; changes to the list originally passed to setRows do not.
+     */
     public List<MemberPageRowBean> getRows() {
         return rows;
     }
 
     /**
-     * Stores the list reference, not a copy; null is accepted and returned later by getRows.
+     * Stores a shallow copy of the given list in a new ArrayList, keeping element order, so the
+     * bean stays serializable even when the caller passes a non-serializable list such as a
+     * subList view, and later changes to the caller's list do not reach the bean. The rows
+     * themselves are shared, not copied. Null is accepted and returned later by getRows.
      */
     public void setRows(List<MemberPageRowBean> rows) {
-        this.rows = rows;
+        this.rows = copyRows(rows);
+    }
+
+    /**
+     * Copies the rows into a serializable ArrayList owned by this bean; null stays null.
+     */
+    private static List<MemberPageRowBean> copyRows(List<MemberPageRowBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<MemberPageRowBean>(rows);
     }
 
 
